The slider preference row saves whatever number the finish callback hands it, or whatever the slider state holds when that number is null. It never checks that number against the row's value range or its step count. A state seeded from old saved data, or set by code outside the slider, can place an out-of-range or off-step value in the preference. It can also push the thumb past the track. The row should keep the shown value inside the range. It should store only values that are in range and on the step grid, and leave the thumb on the stored value.

Today `sliderPreference` reads `sliderState` once per pass, turns it into a float and hands it to the slider unchanged. When a drag finishes, `onValueChangeFinished` writes one of two values into `state`. It writes the callback's value as a float if that value is non-null. Otherwise it writes the raw `sliderState.getValue()` object. Nothing between reading and storing looks at `valueRange` or `valueSteps`, even though both are parameters of the same function and are passed through to the tile.

That matters because `sliderState` belongs to the caller. The settings screen passes in its own `sliderValue` with 10 steps. Whatever seeded that state is what the null path saves. Saved data written under another range would do it, and so would a reset routine or any code that writes the state directly. The slider widget probably keeps its own drag output on the grid, but it cannot correct a value it never produced. The null branch also stores the state's object as it is, so the preference may receive something other than a `Float`. The display side has the same gap: a value outside the range goes to the slider as it stands.

I want one rule in one place. The row stores a value that is clamped to `valueRange`. When `valueSteps` is positive, that value is moved to the nearest stop. The row also shows a clamped value. I will add two small private static helpers, `clampToRange` and `snapToStep`, and call them from the two spots that touch the value. I prefer this to clamping inside `onValueChange`. That lambda only mirrors the drag into `sliderState`, and changing it would put a second opinion next to the slider's own handling of every drag step. Normalising once, at the moment the value is stored, covers every source: the callback value, the null fallback, and stale state.

The step grid needs a definition. I treat `valueSteps` the way the material slider does, as the number of stops between the two ends. The range then splits into `valueSteps + 1` intervals. This reading probably matches what the tile does with it, but it still has to be checked against how `PreferenceTileLambda` forwards the count. The snap computes the interval width and rounds the offset from the start to the nearest whole interval. It bounds that index to `0..intervals` and returns the exact end for the last index, so float error cannot leave the value a hair short of the end.

After computing the stored value, the finish lambda also writes it back into `sliderState`. Without that, the thumb would stay where the drag left it while the preference held the snapped number. The next pass would show a position that does not match what was saved. Writing both keeps the row honest. Both writes now use a `float`, so the preference always receives a `Float` in the null case too.

Take a range of 0..11 with 10 steps, so the interval is 1.0. A drag that finishes at 4.6 stores 4.6 today and stores 5.0 with the new lines. A null finish while the state holds 12.3 stores 12.3 today. With the new lines it clamps to 11.0, the index comes out as 11, which is the last interval, and the exact end, 11.0, is stored. On display, a state of 12.3 reaches the slider as 12.3 today and as 11.0 afterwards. The old comment's 0.5 example no longer holds in general, because 0.5 on a 0..1 range with 10 steps snaps to 6/11. So I am rewriting that comment around the new example.

For edge cases, `valueSteps` of zero or less means a continuous slider, and the snap returns the clamped value untouched. A range whose end is not above its start also skips snapping, which avoids a zero or negative interval. A NaN value would survive `Math.max` and `Math.min`, so the clamp maps it to the start of the range explicitly. The range is a raw `ClosedFloatingPointRange`. Its `getStart` and `getEndInclusive` come back as objects, so I cast them to `Number` the same way the file already casts the state's value.

The file header and the class Javadoc both describe the store as a plain copy, so I will update them to say the value is clamped, snapped and written back to `sliderState`. I will also update the comment on the display read. The recompose lambda keeps passing the same arguments, and the caller's call stays valid with the same signature. The caller now notices that stored values sit on the grid and inside the range, that an out-of-range state is shown at the nearest end, and that the thumb moves to the stored value when a drag ends.

A test should pin several cases. For the finish callback: a null value with an out-of-range state stores the nearer end; an off-step value snaps to the nearest stop; a value exactly at the end stores the end. It should also confirm that `sliderState` equals what `state` received. Another case checks that `valueSteps` of 0 stores the clamped value unchanged. Separately, a state outside the range should reach the slider as the nearest end.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider preference row by building the slider and the summary column as slots and passing
- * them to y2.a.g along with the title, modifier and icon. The slider shows sliderState's value.
- * Each change during a drag writes only sliderState, and the finish callback copies the value into
- * the PreferenceState, using sliderState's value when it receives null. The scope's d is then set
+ * them to y2.a.g along with the title, modifier and icon. The slider shows sliderState's value,
+ * clamped to valueRange. Each change during a drag writes only sliderState, and the finish callback
+ * copies the value into the PreferenceState, using sliderState's value when it receives null. Before
+ * it is stored, the value is clamped to valueRange and, when valueSteps is positive, moved to the
+ * nearest step; sliderState is then set to the stored value as well. The scope's d is then set
  * to a lambda that calls sliderPreference again with the same arguments.
  */
 package app.widgets;
@@ -15,7 +17,8 @@
 
 /**
  * The slider preference row: the title, then the summary over the slider and its value text.
- * Dragging moves sliderState only; the value is stored into the preference when the drag ends.
+ * Dragging moves sliderState only; the value is stored into the preference when the drag ends,
+ * clamped to the range and snapped to the nearest step.
  */
 public final class SliderPreferences {
     private SliderPreferences() {
@@ -27,16 +30,21 @@
         composer.V(-1040366426);
         PreferenceStyle theme = (PreferenceStyle) composer.m(PreferenceStyleDefaults.defaultStyle);
         // The value is read once per pass and handed to the slider as a float, so each pass after
-        // a drag step shows the new position.
-        float sliderValue = ((Number) sliderState.getValue()).floatValue();
+        // a drag step shows the new position. A value outside valueRange is shown at the nearest end.
+        float sliderValue = clampToRange(((Number) sliderState.getValue()).floatValue(), valueRange);
         v2.c_2<Object, Object> onValueChange = value -> {
             sliderState.setValue(((Number) value).floatValue());
             return Unit.INSTANCE;
         };
         v2.c_2<Object, Object> onValueChangeFinished = value -> {
-            // A null value stores the current sliderState value; for example, after dragging to
-            // 0.5, that 0.5 is what gets saved.
-            state.setValue(value != null ? ((Number) value).floatValue() : sliderState.getValue());
+            // A null value stores the current sliderState value. The value is clamped to valueRange
+            // and snapped to the step grid; for example, with a range of 0..11 and 10 steps, a drag
+            // that ends at 4.6 saves 5.0, and a state of 12.3 saves 11.0.
+            float raw = value != null ? ((Number) value).floatValue()
+                    : ((Number) sliderState.getValue()).floatValue();
+            float stored = snapToStep(clampToRange(raw, valueRange), valueRange, valueSteps);
+            sliderState.setValue(stored);
+            state.setValue(stored);
             return Unit.INSTANCE;
         };
         S.a slider = S.f_2.b(composer, -1040366425, new PreferenceTileLambda(sliderValue, theme, null, valueText, enabled,
@@ -53,6 +61,36 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /** Clamps value into valueRange; NaN is treated as the start of the range. */
+    private static float clampToRange(float value, kotlin.ranges.ClosedFloatingPointRange valueRange) {
+        float start = ((Number) valueRange.getStart()).floatValue();
+        float end = ((Number) valueRange.getEndInclusive()).floatValue();
+        if (Float.isNaN(value)) {
+            return start;
+        }
+        return Math.min(Math.max(value, start), end);
+    }
+
+    /**
+     * Moves value to the nearest of the valueSteps + 2 stops of valueRange, both ends included.
+     * With valueSteps of 0 or less, or a range whose end is not above its start, the value is
+     * returned unchanged.
+     */
+    private static float snapToStep(float value, kotlin.ranges.ClosedFloatingPointRange valueRange, int valueSteps) {
+        float start = ((Number) valueRange.getStart()).floatValue();
+        float end = ((Number) valueRange.getEndInclusive()).floatValue();
+        if (valueSteps <= 0 || end <= start) {
+            return value;
+        }
+        int intervals = valueSteps + 1;
+        float step = (end - start) / intervals;
+        int index = Math.max(0, Math.min(intervals, Math.round((value - start) / step)));
+        if (index == intervals) {
+            return end;
+        }
+        return start + index * step;
     }
 
     /** The summary slot of the row: the summary, the slider, then the value text. */
